On the camera screen, selfies and photo control get no visual guide at all. The document frame appears only when a document is being framed, so in the other modes the user has nothing to level the phone or centre the subject against, and crooked or off-centre shots are easy to take. Please give users an optional rule-of-thirds grid over the preview in those modes. It should be off by default, switchable from the screen itself, and usable with a screen reader. It should survive rotation. Document framing must look as it does now, and callers should not have to change.

The screen stacks a preview and, when `showFrameHint` is true, an overlay view that the caller supplies. When `showFrameHint` is false, nothing but the screen's own text and buttons is drawn over the preview. The comment at that spot says this is deliberate, because selfies and photo control show the whole picture. That is right for a document frame, but it leaves those modes without any reference for level or centre. For photo control, where shots are probably compared with each other later, a light alignment aid is useful.

I want the grid to belong entirely to this composable. The alternative is to go through `createOverlayView` and let the caller supply a different view, but that factory is tied to the document frame, and reusing it would force the activity to know about a purely visual preference. A new parameter would have the same drawback, since the feature would do nothing until someone wires it up. A boolean held inside `DocumentCameraScreen` needs no change to the signature, so existing calls keep compiling and the option is there straight away.

The state should be `rememberSaveable` rather than plain `remember`. Turning the phone is an ordinary thing to do with a camera, and if the activity is recreated on rotation, a plain `remember` would silently switch the grid off. The initial value is false, so anyone who never touches the toggle sees the same clean preview as today. I do not persist the choice beyond the saved instance state, because that would need storage which this screen has no reason to own.

The grid takes the other branch of the `showFrameHint` check, so it can never be drawn together with the document frame. The toggle is also hidden while `showFrameHint` is true, because a control with no visible effect would be confusing. If a caller flips `showFrameHint` while the screen is open, the grid disappears under the frame and comes back afterwards, since the boolean itself is untouched.

For the drawing, a `Canvas` with two vertical and two horizontal lines at one and two thirds is enough. On a preview area of 1080 by 1920 pixels with `showFrameHint` false, the present code draws nothing above the preview except the text and buttons. With the grid on, the vertical lines fall at x = 360 and 720, and the horizontal ones at y = 640 and 1280. With the grid off, the result is the bare preview again. If `showFrameHint` is true, the overlay view is shown in both cases, whatever the grid state is.

The toggle goes in the title row at the end opposite the close button. A text button would be wider and more likely to collide with the centred title, so I prefer `IconToggleButton`, whose footprint is close to that of the existing `IconButton`. The core icon set that provides `Icons.Default.Close` has no grid icon as far as I know, and pulling in the extended icon artifact for one glyph is not worth it. The same grid composable drawn small makes a recognisable icon, so one function serves both purposes. Full white marks the on state and half-transparent white the off state.

Brightness alone tells a screen reader nothing. `IconToggleButton` already exposes its checked state, so what is missing is a name, and a `contentDescription` of "Сетка" on the small canvas supplies it in the same language as "Закрыть". The full-size grid is decorative and gets no description. It also has no pointer input, so it should not take touches away from whatever lies beneath it.

Toggling only recomposes this function. `AndroidView` does not run its factory again on recomposition, so the preview view stays in place, and `LaunchedEffect(Unit)` keeps its key, so `onPreviewReady` is not called a second time. One thing still has to be checked: the grid divides the screen area, and if the preview view crops the camera image to fill that area, the thirds refer to what is visible rather than to the saved photo. For levelling and centring that is acceptable.

A Compose UI test should pin down that the node described as "Сетка" exists and is off when `showFrameHint` is false, that clicking it turns it on, that it is absent when `showFrameHint` is true, and that its state survives a saved-state restoration. It should also count the calls to `createPreviewView` and `onPreviewReady` across a toggle and expect one each. The header comment lists what the screen adds, so it has to mention the grid as well.

@@ -1,12 +1,13 @@
 /*
  * Full-screen camera for documents and photo control: the preview and its overlay come from the
  * activity as views; the screen adds the title, the hint (faded while a shot is processed), close,
- * the lens switch and the shutter.
+ * the lens switch, the shutter and, where no document frame is drawn, an optional thirds grid.
  */
 package com.selnenix.vl.camera.components
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,16 +22,38 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/** Rule-of-thirds lines across the whole area; drawn small, it also serves as the toggle's icon. */
+@Composable
+private fun ThirdsGrid(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val stroke = 1.dp.toPx()
+        for (i in 1..2) {
+            val x = size.width * i / 3
+            val y = size.height * i / 3
+            drawLine(color, Offset(x, 0f), Offset(x, size.height), stroke)
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
+}
 
 @Composable
 fun DocumentCameraScreen(
@@ -48,11 +71,17 @@
     createOverlayView: (Context) -> View,
     onPreviewReady: () -> Unit,
 ) {
+    // Saveable, so that turning the phone does not switch the grid off.
+    var gridVisible by rememberSaveable { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(factory = createPreviewView, modifier = Modifier.fillMaxSize())
         // The document frame is drawn only where a document is framed; selfies and photo control
-        // show the whole preview.
-        if (showFrameHint) AndroidView(factory = createOverlayView, modifier = Modifier.fillMaxSize())
+        // show the whole preview, with the thirds grid over it if the user turns it on.
+        if (showFrameHint) {
+            AndroidView(factory = createOverlayView, modifier = Modifier.fillMaxSize())
+        } else if (gridVisible) {
+            ThirdsGrid(Color.White.copy(alpha = 0.5f), Modifier.fillMaxSize())
+        }
         // Runs after the first composition is applied, so the factories have already run.
         LaunchedEffect(Unit) { onPreviewReady() }
         Column(Modifier.fillMaxSize().systemBarsPadding().padding(16.dp), verticalArrangement = Arrangement.SpaceBetween) {
@@ -60,6 +89,18 @@
                 Text(title, color = Color.White, modifier = Modifier.align(Alignment.Center))
                 IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
                     Icon(Icons.Default.Close, contentDescription = "Закрыть", tint = Color.White)
+                }
+                if (!showFrameHint) {
+                    IconToggleButton(
+                        checked = gridVisible,
+                        onCheckedChange = { gridVisible = it },
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    ) {
+                        ThirdsGrid(
+                            color = if (gridVisible) Color.White else Color.White.copy(alpha = 0.5f),
+                            modifier = Modifier.fillMaxSize().padding(10.dp).semantics { contentDescription = "Сетка" },
+                        )
+                    }
                 }
             }
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
